The drop-down on the communities page mixes two things in one long method: which tabs a user may see, and how each tab is built. Every optional tab repeats its own account check, so the rule that the server instance is only consulted when an account exists holds by convention alone, and the next tab added could easily miss it. Please restructure this so that account presence is decided once per build of the list for all optional tabs, and the owned, followed and organization rules can each be read on their own. Tabs, order, labels and visibility rules must stay as they are.

The method createNavigationAdapter does two jobs at once. It adds the my and recent tabs unconditionally, then works through four optional tabs, and each of those opens with its own ServerConfig.hasAccount() call followed by one or more questions to ServerConfig.getCurrentInstance(). The comment above the owned tab spells out the convention: hasAccount comes first in each condition so that the instance is only consulted when an account exists. Nothing but that comment enforces it. Someone who adds a fifth optional tab and copies only the interesting half of a condition gets code that looks right and asks for an instance without an account. What getCurrentInstance does in that situation I still have to check, but the existing comment clearly treats it as something to avoid.

The second cost is readability. The organization condition spans two lines and mixes the account check, a permission and a pair of environment flags in parentheses, directly above a long PageTab construction. The followed rule is a bare hasCapability(7) with the explanation in a comment. To answer a simple question such as who sees the owned tab, I have to separate the account part from the role part by eye, four times over. There is also a subtle oddity: because the account question is asked four separate times in one pass, the list could in principle be assembled from differing answers if the account state changed in between. That is probably not a practical problem, but one answer per build is the more sensible contract.

So I want the account check to stand once, around a single call that adds the whole optional group. I put that group in a private method, addAccountTabs, which receives the adapter and carries a comment saying it must only be called when an account exists. Inside it the conditions only need to talk about the instance. The owned, followed and organization rules become small private predicates with names, and each takes its explanation along. The public rule is already a single well-named question, isPublicCommunitiesAllowed, so wrapping it in another method would add nothing and I leave it inline, minus the account check.

I considered fetching the instance once into a local variable and testing that. It would cut down the repeated getCurrentInstance calls, but it would leave the rules tangled with the construction, which is the main complaint, and it would change how often the instance is looked up for no stated need. A table of tab descriptions with conditions attached would be the other direction; for four optional entries with differing rules that is more machinery than the page deserves. Plain methods match the way the class is already written.

The logic has to come through exactly. For an account whose user has the VISITOR role, with capability 7 missing, public and organization communities allowed, and both environment flags false, the present conditions give my, recent and public: the role blocks owned, the capability blocks followed, and the environment pair blocks organization. With the new structure hasAccount is true, addAccountTabs runs, isOwnedTabAllowed returns false, isFollowedTabAllowed returns false, the public question returns true, and isOrganizationTabAllowed returns false. The result is again my, recent and public.

Without an account, the present code asks hasAccount four times, gets false each time, and never touches the instance. Afterwards it asks once, skips the group, and returns the adapter with just my and recent. That is the only difference in behaviour: fewer account queries, and a single answer for the whole list. In the organization predicate the parentheses around the two environment flags must survive, since without them the second flag alone would let the tab through even when organization communities are not allowed.

Nothing outside needs to move. The launcher redirect activity and CommunityIntentResolver both only create an Intent for Communities.class, and neither the class nor createNavigationAdapter changes its signature. The new methods are private, so they add nothing that other code could come to depend on. The order of the addItem calls stays owned, followed, public, organization, which matters because it is the order in which the adapter receives them.

A test should pin down the list of tabs for a few configurations: no account gives two tabs and never consults the instance; an account with everything allowed and one environment flag set gives all six in order; the VISITOR role removes only the owned tab. The organization rule deserves its own cases, with each environment flag true alone, both false, and the permission false while a flag is true. Since ServerConfig is reached through static calls, such tests probably need some way to set up its state, which I would check before writing them.

@@ -33,27 +33,33 @@
 		PageTabAdapter adapter = new PageTabAdapter(this);
 		adapter.addItem(new PageTab(this, CommunityIntentResolver.getMySelection(), ServerConfig.getStringFromContext(this, R.string.my_communities_service), new MyCommunitiesFragment()));
 		adapter.addItem(new PageTab(this, CommunityIntentResolver.getCommunitiesSelection(), ServerConfig.getStringFromContext(this, R.string.recent_communities_service), new RecentCommunitiesFragment()));
-		// hasAccount is checked first in each condition, so getCurrentInstance is only consulted
-		// when an account exists; a VISITOR role hides the owned tab.
-		if (ServerConfig.hasAccount() && !ServerConfig.getCurrentInstance().hasRole("VISITOR")) {
+		// All optional tabs need an account. It is checked once for the whole group, so
+		// getCurrentInstance is only consulted when an account exists.
+		if (ServerConfig.hasAccount()) {
+			addAccountTabs(adapter);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Adds the optional tabs, each only if the current server instance allows it.
+	 * Must only be called when an account exists.
+	 */
+	private void addAccountTabs(PageTabAdapter adapter) {
+		if (isOwnedTabAllowed()) {
 			adapter.addItem(new PageTab(this, CommunityIntentResolver.getOwnedSelection(), ServerConfig.getStringFromContext(this, R.string.service_communities_i_own), new OwnedCommunitiesFragment()));
 		}
-		// The followed tab depends only on capability flag 7 of the current instance.
-		if (ServerConfig.hasAccount() && ServerConfig.getCurrentInstance().hasCapability(7)) {
+		if (isFollowedTabAllowed()) {
 			adapter.addItem(new PageTab(this, CommunityIntentResolver.getFollowedSelection(), ServerConfig.getStringFromContext(this, R.string.service_communities_i_follow), new FollowedCommunitiesFragment()));
 		}
-		if (ServerConfig.hasAccount() && ServerConfig.getCurrentInstance().isPublicCommunitiesAllowed()) {
+		if (ServerConfig.getCurrentInstance().isPublicCommunitiesAllowed()) {
 			// The public and organization tabs share PublicCommunitiesActivity and differ only in
 			// the selection they carry.
 			adapter.addItem(new PageTab(this, CommunityIntentResolver.getPublicSelection(), ServerConfig.getStringFromContext(this, R.string.public_communities_service), new PublicCommunitiesActivity()));
 		}
-		// The organization tab needs organization communities allowed and either a LotusLive or a
-		// multi-tenant environment; with both environment flags false it never shows.
-		if (ServerConfig.hasAccount() && ServerConfig.getCurrentInstance().isOrganizationCommunitiesAllowed() && 
-				(ServerConfig.getCurrentInstance().isLotusLiveEnvironment() || ServerConfig.getCurrentInstance().isMultiTenantEnvironment())) {
+		if (isOrganizationTabAllowed()) {
 			adapter.addItem(new PageTab(this, CommunityIntentResolver.getAllSelection(), ServerConfig.getStringFromContext(this, R.string.org_communities), new PublicCommunitiesActivity()));
 		}
-		return adapter;
 	}	
 
 	public String getCommunitiesTitle() {
@@ -70,4 +76,21 @@
 	{
 		return SearchScope.COMMUNITIES;
 	}
+
+	// A VISITOR role hides the owned tab.
+	private boolean isOwnedTabAllowed() {
+		return !ServerConfig.getCurrentInstance().hasRole("VISITOR");
+	}
+
+	// The followed tab depends only on capability flag 7 of the current instance.
+	private boolean isFollowedTabAllowed() {
+		return ServerConfig.getCurrentInstance().hasCapability(7);
+	}
+
+	// The organization tab needs organization communities allowed and at least one of the two
+	// environment flags; with both flags false it never shows.
+	private boolean isOrganizationTabAllowed() {
+		return ServerConfig.getCurrentInstance().isOrganizationCommunitiesAllowed() &&
+				(ServerConfig.getCurrentInstance().isLotusLiveEnvironment() || ServerConfig.getCurrentInstance().isMultiTenantEnvironment());
+	}
 }
